The success handler in VerifyPresenter is hard to follow. It nests an anonymous Runnable inside another anonymous Runnable. It repeats the bare numbers 2000, 200 and 2 without saying what they mean. On a nonzero response code it calls its own onFailure just to dismiss the dialog. Because of this, the order and timing of the follow-up dialogs are hard to check or adjust safely.

I want the login flow to read as a flat sequence of named steps, with the delays and the special status named once. What the user sees and when they see it must stay exactly the same.

The presenter's login method sends the account and password through UserApi. All the follow-up work happens inside one onSuccess override of an anonymous PayHttpCallback. That method does five things inline: it fails fast on a nonzero code, parses the JSON, queues the dismissal of the settings dialog, stores the token and credentials, and queues the final dialog. The queuing is written as anonymous Runnables handed to ThreadExecutorProxy.postToMainDelayed. In the status-2 case the dismissal Runnable posts a second anonymous Runnable from inside its own run method. That is three levels of anonymous classes, with the 200 ms hop buried at the innermost one.

The numbers carry meaning that the code never names. The value 2000 appears twice and means "how long the settings-success screen stays up before the next step". The value 200 is the gap between dismissing that screen and reopening the login dialog. The value 2 appears in two unrelated roles. In one place it is the response status that sends the user back to log in again. In the other it is the mode passed to LoginDialog. A reader has to infer that these coincide on purpose. The comments do the explaining and restate the literal numbers, so any change to a delay means touching code and comments together.

The nonzero-code branch also has a quirk. After notifying the host through onLoginFail, it calls onFailure(data.getCode(), data.getMsg()). The only reason is that onFailure happens to dismiss the dialog. The code and message are passed and then ignored. This reuses a network callback as a UI helper, which ties the two together by accident.

My plan is to name the constants once on the class. STATUS_RELOGIN is the status value and RELOGIN_DIALOG_MODE is the LoginDialog mode. Both stay 2, but they are kept separate because they are different concepts. FOLLOW_UP_DELAY_MS (2000) and RELOGIN_DELAY_MS (200) are the delays. I declare the delays as int rather than long. The existing calls pass int literals to postToMainDelayed, and an int value works whether that parameter is int or long. A long constant could fail to compile if the method takes int.

Next I move each scheduled action into a small private method on the presenter. dismissNow does the plain null-checked dismiss that onFailure does today. scheduleDismiss queues the delayed isShowing-guarded dismissal and, when asked, chains scheduleReloginDialog, which opens LoginDialog after the extra delay. scheduleLoginResult queues the ActionDialog or the LoginSuccessDialog. After that, onSuccess reads top to bottom: fail fast, parse, schedule dismissal, stop on relogin, store, schedule the result. Both the nonzero-code branch and onFailure call dismissNow directly.

I considered lambdas, since they would shrink the Runnables most. The file consistently uses anonymous classes, though, and I don't want to assume the build's source level allows lambdas. Named private methods give the same flattening without that risk. I also considered keeping the inner post inline and only naming the constants. That would leave the three-level nesting, which is the hardest part to read, so I extract the chain as well.

Behaviour must not move. scheduleDismiss still runs only when dialog is non-null, because the call site keeps the `if (dialog != null)` guard. Inside, it still checks isShowing before dismissing, exactly as now. The relogin flag is computed as status == STATUS_RELOGIN before posting. The original Runnable read the same final local, so the outcome is the same. The early return on status 2 still comes after the dismissal is scheduled, so the token, the stored credentials and the result dialog are still skipped in that case. The result choice becomes verify && !verified, evaluated before posting. Both inputs were already final locals, so this matches the check inside run today. The JSONException path is untouched and still only prints the stack trace.

Here are two examples. Take a response with code 0 and data containing status 2, with a settings dialog present. Today, at 2000 ms the dialog is dismissed if it is showing, and 200 ms later a LoginDialog opens with mode 2 and the same account. With the new structure, scheduleDismiss(true, account) fires at FOLLOW_UP_DELAY_MS, dismisses the dialog, and calls scheduleReloginDialog. That opens LoginDialog with RELOGIN_DIALOG_MODE after RELOGIN_DELAY_MS, so the result is the same 2000-then-200 sequence. Now take code 0 with status 0, verify=true in the init config and verified=false in the response. Both before and after, the token and credentials are stored and the dialog is dismissed at 2000 ms. An AUTHEN ActionDialog also appears at 2000 ms, now through scheduleLoginResult(true, sid, binding).

For a nonzero code such as 1, the host's onLoginFail still fires first. The dialog is then dismissed immediately through the null-checked dismissNow instead of through onFailure. This is the same call with the same guard. The only difference is that the ignored code and message are no longer passed around.

Nothing outside changes. The constructor and the login signature stay the same, so SettingSuccessDialog's `new VerifyPresenter(context, this).login(account, password)` works as before. The new helpers are private. The comments that quoted literal delays are reworded to refer to the named delays, and the comment about reusing onFailure no longer applies, so I rewrite it. A test with a fake ThreadExecutorProxy clock should check three things. First, for status 2, the dismissal lands at 2000 and LoginDialog at 2200 with mode 2, and no token is stored. Second, for the other statuses, the dismissal and the correct result dialog both land at 2000. Third, for a nonzero code, onLoginFail is called and the dialog is dismissed with no delay.

@@ -28,6 +28,11 @@
 
 public class VerifyPresenter implements VerifyCallback {
 
+    private static final int STATUS_RELOGIN = 2;
+    private static final int RELOGIN_DIALOG_MODE = 2;
+    private static final int FOLLOW_UP_DELAY_MS = 2000;
+    private static final int RELOGIN_DELAY_MS = 200;
+
     private Context context;
     private SettingSuccessDialog dialog;
 
@@ -42,13 +47,12 @@
         userApi.loginByAccount(account, password, new PayHttpCallback() {
             @Override
             public void onSuccess(ResponseData data) {
-                // A nonzero code tells the host first, then reuses onFailure to dismiss the
-                // dialog.
+                // A nonzero code tells the host first, then dismisses the dialog right away.
                 if (data.getCode() != 0) {
                     if (LoginManager.getInstance().getCallback() != null) {
                         LoginManager.getInstance().getCallback().onLoginFail();
                     }
-                    onFailure(data.getCode(), data.getMsg());
+                    dismissNow();
                     return;
                 }
                 try {
@@ -56,31 +60,16 @@
                     final String sid = jsonObject.optString("sid");
                     final boolean binding = jsonObject.optBoolean("binding");
                     final int status = jsonObject.optInt("status");
-                    // The dismissal is queued 2000 ms out. On status 2, that same runnable queues
-                    // the LoginDialog a further 200 ms later, so the LoginDialog appears about
-                    // 2200 ms after the response.
+                    // The dismissal is queued FOLLOW_UP_DELAY_MS out. On STATUS_RELOGIN the
+                    // LoginDialog follows RELOGIN_DELAY_MS after that, about 2200 ms after the
+                    // response.
                     if (dialog != null) {
-                        ThreadExecutorProxy.postToMainDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (dialog.isShowing()) {
-                                    dialog.dismiss();
-                                }
-                                if (status == 2) {
-                                    ThreadExecutorProxy.postToMainDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            new LoginDialog(context, 2, account).show();
-                                        }
-                                    }, 200);
-                                }
-                            }
-                        }, 2000);
+                        scheduleDismiss(status == STATUS_RELOGIN, account);
                     }
 
                     // Status 2 stops here without storing the token or credentials; with a null
                     // dialog nothing is shown at all.
-                    if (status == 2) {
+                    if (status == STATUS_RELOGIN) {
                         return;
                     }
                     String token = jsonObject.optString("token");
@@ -94,17 +83,8 @@
                     final boolean verified = jsonObject.optBoolean("verified");
                     // Same rule as the guest flow: verify=true with verified=false gives the
                     // AUTHEN ActionDialog, and any other combination gives LoginSuccessDialog,
-                    // both 2000 ms after the response.
-                    ThreadExecutorProxy.postToMainDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (verify && !verified) {
-                                new ActionDialog(context, AuthType.AUTHEN, sid, binding).show();
-                            } else {
-                                new LoginSuccessDialog(context, sid, binding).show();
-                            }
-                        }
-                    }, 2000);
+                    // both FOLLOW_UP_DELAY_MS after the response.
+                    scheduleLoginResult(verify && !verified, sid, binding);
                 } catch (JSONException e) {
                     // A JSON error is only logged; the host callback is not notified on this path.
                     e.printStackTrace();
@@ -113,12 +93,53 @@
 
             @Override
             public void onFailure(int i, String msg) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                dismissNow();
             }
         });
 
     }
 
+    private void dismissNow() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    private void scheduleDismiss(final boolean relogin, final String account) {
+        ThreadExecutorProxy.postToMainDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                if (relogin) {
+                    scheduleReloginDialog(account);
+                }
+            }
+        }, FOLLOW_UP_DELAY_MS);
+    }
+
+    private void scheduleReloginDialog(final String account) {
+        ThreadExecutorProxy.postToMainDelayed(new Runnable() {
+            @Override
+            public void run() {
+                new LoginDialog(context, RELOGIN_DIALOG_MODE, account).show();
+            }
+        }, RELOGIN_DELAY_MS);
+    }
+
+    private void scheduleLoginResult(final boolean needsRealName, final String sid,
+            final boolean binding) {
+        ThreadExecutorProxy.postToMainDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (needsRealName) {
+                    new ActionDialog(context, AuthType.AUTHEN, sid, binding).show();
+                } else {
+                    new LoginSuccessDialog(context, sid, binding).show();
+                }
+            }
+        }, FOLLOW_UP_DELAY_MS);
+    }
+
 }
